The splash screen plays its intro only once, when its view is created, and the home screen opens only when that video completes. If the user leaves the app during the intro and comes back, the video no longer plays, so the app can stay on the splash screen. A video that cannot be played puts a system error dialog in front of the user.

An interrupted intro should continue from about where it stopped, also after the activity is recreated. A video that fails should lead straight to the home screen, and that screen must open only once.

The splash screen has one way out, which is the completion callback on `introVideo`. That callback builds the action to the home screen and navigates. Everything therefore depends on the video reaching its end, but the present code calls `start()` only once, in `onCreateView`, right after `setVideoPath`. `onResume` runs `initialize()` and the super call and does nothing about playback.

That is a problem because of how the platform's `VideoView` treats its surface. When the app goes to the background, the surface is destroyed, and the view releases its player and forgets that it was meant to be playing. When the surface comes back, the view loads the video again but waits for a new `start()`. Nobody makes that call, because the fragment's view still exists and `onCreateView` does not run again. No completion callback arrives, so the user can be left on a still splash screen.

Failure is the second gap. With no error listener set, `VideoView` informs the user through its own dialog, and the user has to dismiss it before the completion callback runs. An intro is decoration, so a failed one should not demand an answer. An error listener that returns true suppresses the dialog and lets me treat a failure as the end of the intro.

I want playback to follow the resumed state of the fragment. `onPause` stores the current position in `introPosition` and pauses the video, while `onResume` seeks to that position and starts it. The `start()` call in `onCreateView` then goes away, because `onResume` also follows the first creation of the view. Keeping both calls would work, but it would leave two places that decide when the intro plays. Calling only `start()` on resume would be smaller, but it relies on the view to remember a position that it does not keep reliably once its player is released.

Suppose the user leaves 4000 ms into the intro and returns. Under the present lines the video is loaded again, nothing starts it, and the home screen does not open. Under the new lines `onPause` stores 4000, and `onResume` calls `seekTo(4000)` and `start()`. If the player is not prepared yet, `VideoView` remembers both requests and applies them after preparation. On a first start `introPosition` is 0, so the seek has no visible effect and the intro plays from the beginning.

The position needs care in one case. `currentPosition` returns 0 while the video is not prepared, so a quick return followed by another pause would replace 4000 with 0 and rewind the intro. For that reason `onPause` accepts only positions above 0. The seek itself may land on an earlier key frame, so playback can repeat a short stretch. That is acceptable for an intro, and it is why I promise only an approximate position.

When the activity is recreated, the fragment object is new and its field is gone. I therefore write `introPosition` in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance. Reading it in `onCreateView` would also be possible, but that method can run again for the same instance, and I do not want an old bundle to overwrite a newer field. If the same 4000 ms case involves a recreation, the present lines start the video from the beginning, while the new lines continue near 4000.

Two callbacks can now end the intro, and a second `navigate` with the same action would fail, because the current destination is then no longer the splash screen. `finishIntro()` guards against this with `introFinished`, so only the first callback counts. A callback that was already queued can also arrive after `onPause`, and the navigation component ignores a fragment navigation once the state is saved. `finishIntro()` therefore navigates only if `isResumed` is true. Otherwise the flag stays set, and the next `onResume` opens the home screen instead of playing the video.

Coming back to the splash screen from the home screen should still play the whole intro, if the navigation graph allows that at all, which has to be checked there. By the time `onPause` runs after a completed intro, the video stands at its end, and storing that position would make the next showing finish at once. So `onPause` resets `introPosition` to 0 when `introFinished` is true, and `onCreateView` clears the flag for each new view.

For the rest of the program, the class name and the constructor without arguments stay, and `StartTest` only casts `activity.screen` to `LogoFragment`, so it still compiles. The action to the home screen keeps its arguments `0, 0, 0L, false, 0`; it only moves into `openHome()` because two places need it. What does change is that playback begins in `onResume`, after `initialize()`, and that the intro also pauses when the activity is only partly covered. The class comment has to mention failure and continuation as well.

A test should pin down that a pause at 4000 followed by a resume seeks to 4000 and starts the video, and that a pause with `currentPosition` at 0 keeps a stored 4000. It should also check that an error opens the home screen without a dialog, and that an error followed by a completion navigates once. A completion delivered while the fragment is paused should navigate on the next resume and not before. Finally, a fragment recreated from its saved state should start from the stored position.

@@ -12,7 +12,8 @@
 
 /**
  * Splash screen that plays an intro video chosen by the saved appearance mode, then goes to the
- * home screen when the video ends.
+ * home screen when the video ends or cannot be played. An interrupted intro continues from about
+ * where it was paused.
  */
 class LogoFragment : Fragment() {
     // Binding instance
@@ -23,6 +24,22 @@
 
     // Binding property to access the binding instance
     private val binding get() = _binding!!
+
+    // Position in milliseconds from which the intro plays on the next resume
+    private var introPosition = 0
+
+    // True once the intro has ended or failed
+    private var introFinished = false
+
+    private companion object {
+        // Saved instance state key for introPosition
+        const val KEY_INTRO_POSITION = "intro_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introPosition = savedInstanceState?.getInt(KEY_INTRO_POSITION) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +68,8 @@
         }
 
         binding.introVideo.setVideoPath(videoPath)
-        binding.introVideo.start()
+        // Each new view has an intro to play; playback itself starts in onResume()
+        introFinished = false
         // Return the binding root view
         return binding.root
     }
@@ -65,9 +83,12 @@
 
         // Set listener for when the video finishes playing
         binding.introVideo.setOnCompletionListener {
-            // Navigate to HomeFragment when the video completes
-            val action = LogoFragmentDirections.actionLogoFragmentToHomeFragment(0, 0, 0L, false, 0)
-            findNavController().navigate(action)
+            finishIntro()
+        }
+        // Returning true keeps VideoView from showing its own error dialog
+        binding.introVideo.setOnErrorListener { _, _, _ ->
+            finishIntro()
+            true
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -80,11 +101,51 @@
         // Initialize MainActivity when the fragment is resumed
         initialize()
         super.onResume()
+
+        if (introFinished) {
+            // The intro ended or failed while the screen was paused
+            openHome()
+        } else {
+            binding.introVideo.seekTo(introPosition)
+            binding.introVideo.start()
+        }
     }
 
     private fun initialize() {
         // Call the init() function in MainActivity
         mainActivity.init()
+    }
+
+    override fun onPause() {
+        val position = binding.introVideo.currentPosition
+        if (introFinished) {
+            introPosition = 0
+        } else if (position > 0) {
+            // An unprepared video reports 0, which must not replace a stored position
+            introPosition = position
+        }
+        binding.introVideo.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INTRO_POSITION, introPosition)
+    }
+
+    private fun finishIntro() {
+        // Only the first completion or error may navigate
+        if (introFinished) return
+        introFinished = true
+        // Navigation is ignored once the state is saved, so a paused screen waits for onResume()
+        if (isResumed) {
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        val action = LogoFragmentDirections.actionLogoFragmentToHomeFragment(0, 0, 0L, false, 0)
+        findNavController().navigate(action)
     }
 
     override fun onDestroyView() {
